When a detail request fails, the presenter can put the view on the network error page or the empty page, but it offers no way to ask for the same data again. The view has to remember whether it sent `getdata` or `guigeshuoming`, and with which id and parameters, before it can offer a reload. Let the view ask the presenter to repeat the most recent request exactly as it was first sent. The view also needs to know when there is nothing to repeat. Existing calls and callbacks must behave as they do now.

The presenter sends two different requests, `getdata` with an id and a parameter map and `guigeshuoming` with only an id. Each method passes its arguments straight to `apiStores` and keeps nothing afterwards. On failure the presenter chooses between the permission callback, the empty page and the network error page. Once one of those pages is showing, the natural next step is to try again, and the presenter no longer knows what it was asked for.

That leaves the bookkeeping to the view, which is an awkward place for it. The comment on `guigeshuoming` says that both replies reach the same `view.getdata`, so the view cannot tell from a reply which request produced it. To offer a reload, the view would have to keep its own record of the method it called, the id and the map. The presenter sees all three at the moment of sending, so it should remember them.

I will keep the last request as a nullable function in `lastRequest`, and add a public `repeatLastRequest` that runs it. A stored id, a stored map and a flag for the kind of request would also work, but those three values could get out of step, and the repeat would need a branch for each kind. A function that calls `getdata` or `guigeshuoming` again goes through the normal path, so the repeated request gets the same reply handling as the first one.

I considered recording the request only in the failure handlers. Then a later request of the other kind would have to clear the old record, or a repeat could bring back a request that the view has moved on from. Recording at the start of each method avoids this, because the newest call always replaces the previous record. It also means that the record exists before any reply arrives, whichever page the reply leads to. A repeat after a successful reply is therefore allowed, and acts as a refresh.

The map needs care because it belongs to the caller. Suppose the view calls `getdata("12", map)` with `type` set to `1`, the device is offline, and the view then changes `type` to `2` in the same map. Today a reload means calling `getdata` again with that map, which sends `type` as `2`. If I stored only the reference, the repeat would send `2` as well. With a copy taken at the time of the call, the repeat sends id `12` and `type` `1`. The first send still receives the caller's own map, as now.

For `guigeshuoming("7")` there is only the id to keep, and a repeat calls `guigeshuoming("7")` again. If `getdata("12", map)` was sent earlier, it is no longer what gets repeated. Before any request has been sent, `lastRequest` is null, so `repeatLastRequest` sends nothing and returns false. The view can use that result to avoid showing a loading state that no reply would ever end.

`repeatLastRequest` does not touch the page itself. Neither request method shows loading before it calls `addSubscription`, so the caller should prepare the page for a repeat as it does for a first request. Two quick calls send the request twice, just as calling `getdata` twice does today. I leave the method out of the `YaoWuDetilsDate.Presenter` interface. `YaoWuDetilsAct` is typed on `YaoWudetilsPresenter` itself, so it can probably call the method directly, but hooking it up to a reload click is a separate step.

A test with a fake `apiStores` should pin down four things. A repeat before any request returns false and sends nothing. A repeat after `getdata` sends the original id and values, even if the caller has changed the map since. A repeat after both methods have been called sends only the later one. A second repeat in a row sends the same request once more, because each repeated call records itself again.

@@ -4,6 +4,9 @@
  * passes the data object to view.getdata; any other code, or a parse error, shows the empty page.
  * On failure it cancels the runnable and chooses between the permission callback, the empty page
  * and the network error page.
+ *
+ * The most recent request is remembered, so that the view can have it sent again through
+ * repeatLastRequest, for example from the network error page.
  */
 package com.valderel.android.ui.danbiao_databse.new_db_detail.special_message_dbdetail
 
@@ -21,13 +24,37 @@
 
 class YaoWudetilsPresenter(private val view: YaoWuDetilsDate.View) : BasePresenter<BaseModel>(), YaoWuDetilsDate.Presenter {
     /**
+     * Sends the most recent request again with its original arguments. It is null until the first
+     * request, and each later request of either kind replaces it.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
+    /**
      * The presenter is attached during construction, before either request method can be called.
      */
     init {
         this.attachView()
 
     }
+
+    /**
+     * Repeats the most recent request, whichever of the two it was. The reply is handled in the
+     * same way as the first one. Showing the loading state is left to the caller, as it is for
+     * the requests themselves.
+     *
+     * @return true if a request was sent, false if there is none to repeat yet
+     */
+    fun repeatLastRequest(): Boolean {
+        val request = lastRequest ?: return false
+        request()
+        return true
+    }
+
     override fun getdata(id: String?, hashMap: HashMap<String, String>) {
+        // The map belongs to the caller, who may change it after this call, so the repeat works
+        // on a copy that keeps the values of this request.
+        val params = HashMap<String, String>(hashMap)
+        lastRequest = { getdata(id, params) }
 
         this.addSubscription(this.apiStores.getyaowudata(id,hashMap), object : TipApiCallback<JsonObject>() {
             override fun onSuccess(respone: JsonObject?) {
@@ -90,6 +117,8 @@
      * which request produced the data it receives.
      */
     override fun guigeshuoming(id: String?) {
+        lastRequest = { guigeshuoming(id) }
+
         this.addSubscription(this.apiStores.guigeshuoming(id), object : TipApiCallback<JsonObject>() {
             override fun onSuccess(respone: JsonObject?) {
                 view.onHideLoading()
